The adapter always shows the C-coin count with a minus sign, so its row layout can only ever present spending. Income-type records, such as coins credited back, would read as "-30 C币" even though the coins were gained. Callers need a way to show counts as income with a plus sign. Existing callers must keep today's spending display unchanged.

Today getView builds the count text by putting a literal "-" before getPtb_cnt() and appending " C币". The minus is hard-coded, and the comment above it says this is because these rows are spending. The row layout is float_recharge_record_item, and its ids are named recharge_type_tv, recharge_count_tv and so on, so the same row already looks like it is meant for recharge records too. Nothing else in the adapter ties it to spending: the name, time and status columns mean the same for coins that come in. The only part that stops it listing income is that one literal sign.

I want the sign to be a choice the adapter carries. I will add a boolean field, mIsExpense, that defaults to true. The existing two-argument constructor will delegate to a new three-argument constructor and pass true. That way the fragment's call, new FloatExpensesRecordAdapter(activity, mExpensesRecordList), compiles and behaves exactly as before. I will also add a small setter that flips the mode and calls notifyDataSetChanged, so a screen that switches tabs can reuse one adapter. The setter only notifies when the value really changes, which avoids a useless redraw.

I considered two alternatives. One is to derive the sign from the record itself, for example from its status or from a negative ptb_cnt. But the bean's fields only expose what the file already reads, and guessing at how the server encodes direction would be fragile. The other is a separate income adapter, which would copy the whole getView and ViewHolder for one character of difference. A constructor option keeps one code path.

For edge cases: the status branch is untouched, so status 2 still shows "支付成功" in color_666666 and every other status still shows "支付失败" in color_ff4100, whatever the sign mode. Recycled rows are safe because the count text is fully rewritten on every getView call, and setExpense triggers a rebind of the visible rows. A count of 0 shows as "-0 C币" or "+0 C币", which is no worse than today. The comment above the count line needs rewording, because it currently claims the rows are always spending.

For examples, take a record with ptb_cnt 30. With the present lines it always shows "-30 C币". With the new lines, the two-argument constructor or isExpense true gives "-30 C币", and isExpense false gives "+30 C币". A test should pin three things: the default constructor still yields the minus form, the false flag yields the plus form, and calling setExpense(false) on a populated adapter changes the text bound on the next getView.

@@ -37,11 +37,36 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether the rows are spending records. When true the count is shown with a minus sign,
+     * otherwise with a plus sign, so the same row layout can list C-coin income as well.
+     */
+    private boolean mIsExpense = true;
+
     public FloatExpensesRecordAdapter(Context context, List<SdkResponseRechargeRecordBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param isExpense true to show counts as spending ("-30 C币"), false to show them as income
+     *                  ("+30 C币")
+     */
+    public FloatExpensesRecordAdapter(Context context, List<SdkResponseRechargeRecordBean> data, boolean isExpense) {
         mContext = context;
         mData = data;
+        mIsExpense = isExpense;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches between spending and income display and redraws the rows.
+     */
+    public void setExpense(boolean isExpense) {
+        if (mIsExpense != isExpense) {
+            mIsExpense = isExpense;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,9 +110,10 @@
 
         holder.recharge_type_tv.setText(mData.get(position).getName());
 
-        // A minus sign is put in front because these rows are spending; for example, a count of 30
-        // shows as "-30 C币".
-        holder.recharge_count_tv.setText("-" + mData.get(position).getPtb_cnt() + " C币");
+        // Spending rows get a minus sign and income rows a plus sign; for example, a count of 30
+        // shows as "-30 C币" or "+30 C币".
+        String sign = mIsExpense ? "-" : "+";
+        holder.recharge_count_tv.setText(sign + mData.get(position).getPtb_cnt() + " C币");
 
         holder.recharge_time_tv.setText(DateUtil.newInstance().getCurrentDateFormatRecord(mData.get(position).getCreate_time()));
 
